A raster layer's animation timeline is lost when it is worked out before the layer has an animator. The frame times are still reported to the callback, but the start time, the storyboard and the one-time move to the boundary frame are dropped, so an animator attached afterwards has none of them until the timeline is computed again, and even then the move never happens. An animator that replaces an earlier one misses the timeline in the same way. Attaching an animator should give it the layer's latest timeline, positioned at the boundary frame, whichever of the two comes first.

The weak spot is the end of configureAnimator. After the callback has been told about the frame times, the start time and storyboard are written through `animator?.apply`, and the boundary jump goes through `animator?.findFrame`. Both are safe calls on a nullable property that only attach fills. When no animator is there yet, they do nothing, and the computed values are locals that vanish when the function returns.

The jump is lost more thoroughly than the storyboard. The condition is `boundary != null && layerChanged`, and the first statement inside it sets `layerChanged` to false before the animator is even consulted. So a run without an animator uses up the one jump that setup grants. A later refresh would deliver the start time and storyboard, but it would find the flag cleared and leave the playhead wherever the animator has it.

Attach does nothing to make up for this. It stores the animator, drops old listeners, sets rates, turns sliding off and then reads `animator.time` for its first snapshot. The snapshot therefore describes whatever the animator held before, not the timeline this layer has already announced to its callback. The two sides of the layer disagree until somebody calls configureAnimator again.

A concrete case helps. Say setup has just run, and configureAnimator works out a start of 10:00, one span of 13 frames covering 60 minutes, and a boundary of 11:00, with no animator attached. Today the callback gets its 13 times, both assignments are skipped, `layerChanged` goes from true to false, and nothing else survives. When attach follows, the animator keeps its own start time and storyboard, and the display time is formatted from its own clock.

With the change, the same run stores the start, the span and the boundary on the layer and leaves `layerChanged` true. Attach then writes 10:00 and the 13-frame span into the animator and moves the playhead to the frame nearest 11:00, which is the last of them. Only after that does it read `animator.time`, so the first display time should be 11:00. A refresh a few minutes later finds the flag cleared and does not move the playhead again.

The second case is a replacement animator. The description of attach already says that the state outlives any one animator and that a playing layer starts the new animator playing. Starting playback on an animator that never received the storyboard makes little sense, so the rule should be the same: an animator this layer did not have before receives the latest timeline. I compare by identity, since the question is whether it is the same object, and a null previous animator falls out of the same comparison.

Attaching the same animator again is different. It has been given every timeline since the first attach, and its playhead may be somewhere the viewer chose. Loading again would throw that position away for nothing, so in that case attach leaves the start time, storyboard and playhead alone, as it does now.

For a replacement I send the playhead to the boundary frame rather than to the time last shown. Keeping the old time would mean trusting either an animator that may already be torn down or a state whose subscriptions may have been dropped in between. The boundary is where a fresh setup opens, so it is predictable. Attach sets `layerChanged` before loading, and the shared loading step clears it, so there is still one place that decides on the jump.

I considered simply having callers run configureAnimator again after attach. The map view calls it from several places, and each would have to know about the ordering. It would also call the data callback a second time with times it already has. Remembering the result inside the layer keeps the ordering problem where it arises and leaves the signatures of configureAnimator and attach as they are.

What has to be remembered is small: the start time, the storyboard and the boundary. They belong together, since a storyboard with another run's start time would be wrong, so I hold them as one private value with non-null members. The load condition now asks for all three at once. Previously the boundary had its own check, but it is probably always set along with the start time, so I expect no practical difference there. The new field needs no import, because Instant, FrameSpan and Animator are already in use.

A run that finds no frames at all keeps its present meaning. An attached animator is left with its previous storyboard today, because the condition on the start time and storyboard fails. The remembered value follows the same rule and simply is not replaced, so an animator attached later gets what an attached one would still be holding.

Setup is the point where the remembered value must go. New sources are created there, and a timeline taken from earlier sources should not be handed to an animator that arrives before the new ones are ready. Clearing it next to the place where `layerChanged` is raised means both halves of a fresh start happen together. If setup then throws for missing authentication, there is no timeline to offer, which seems right for a layer that failed to set up.

Order inside attach matters. The loading has to come after the old listeners are cleared, so nothing from an earlier attach reacts to the change, and before the first snapshot, so the snapshot describes the loaded timeline. Placing it right after sliding is turned off meets both, and it matches configureAnimator, which also turns sliding off first. The start time is still written before the storyboard. A remembered timeline can be somewhat old when the animator arrives, but the next refresh replaces it just as it would on an attached animator.

Tests should pin down four things. A timeline computed before attach ends up in the animator, with the playhead at the boundary, and a following refresh does not move it again. A second, different animator receives the same start time and storyboard. Attaching the same animator twice leaves its playhead alone. And after a new setup, attaching an animator before any timeline has been computed writes neither a start time nor a storyboard, while the first computed timeline still makes the jump.

@@ -5,7 +5,9 @@
  * configureAnimator run also moves the playhead. configureAnimator is called with those sources
  * once they are ready. It filters and thins their times, splits the two layers at the first
  * forecast instant, hands the frame times to the AnimatorDataCallback, and loads the storyboard
- * and start time into the attached animator. attach subscribes to the animator's events and folds
+ * and start time into the attached animator. The layer remembers that timeline, so an animator
+ * attached later receives it, together with the move of the playhead. attach also subscribes to
+ * the animator's events and folds
  * them into the AnimatorInfo state, converting timeline frames into per-section frame numbers and
  * 0–1 progress.
  */
@@ -59,9 +61,10 @@
     TWCMapSDKLayer() {
 
     /**
-     * Set by setupLayer, and by configureAnimator for a changed layer. While it is true, the next
-     * complete configureAnimator run moves the playhead to the boundary frame and then clears it,
-     * so the jump happens once per setup.
+     * Set by setupLayer, by configureAnimator for a changed layer, and by attach when a new
+     * animator takes over the remembered timeline. While it is true, the next timeline loaded into
+     * an animator moves the playhead to the boundary frame and clears it, so the jump happens once
+     * per setup and animator. A timeline computed without an animator leaves it true.
      */
     private var layerChanged = false
     /**
@@ -107,10 +110,31 @@
 
     val animatorProgressState = MutableStateFlow(0.0f)
     /**
-     * Set by attach. Before that, configureAnimator still computes and reports frame times but has
-     * no animator to update.
+     * Set by attach. Before that, configureAnimator still computes and reports frame times, and
+     * the timeline waits in [timeline] until an animator is attached.
      */
     private var animator: Animator? = null
+
+    /**
+     * The parts of one computed timeline that an animator needs. They are kept together so that a
+     * storyboard is never combined with the start time or boundary of another run.
+     *
+     * @property startTime the time of the first frame
+     * @property storyboard the frame spans in playing order
+     * @property boundary the time whose nearest frame the playhead moves to after a setup
+     */
+    private class AnimationTimeline(
+        val startTime: Instant,
+        val storyboard: List<FrameSpan>,
+        val boundary: Instant,
+    )
+
+    /**
+     * The latest timeline that had frames, whether or not an animator was attached at that time.
+     * attach loads it into an animator the layer did not have before; setupLayer drops it.
+     */
+    private var timeline: AnimationTimeline? = null
+
     /**
      * Holds every subscription made in attach, so that clear and a repeated attach can drop them
      * together.
@@ -123,6 +147,10 @@
      */
     override fun setupLayer(): List<RasterLayer> {
         layerChanged = true
+
+        // A timeline taken from earlier sources must not reach an animator that is attached before
+        // the new sources are ready.
+        timeline = null
 
         if (!TWCMapSDK.isAuthenticated()) throw TWCMapException("MapSDK is not authenticated.")
 
@@ -445,23 +473,34 @@
                 observedToPlaybackTime = animObs,
             ),
         )
-        // Update the storyboard + start time automatically.
-        if (startTime != null && storyboard.isNotEmpty()) {
-            // The start time is set before the storyboard.
-            animator?.apply {
-                this.startTime = startTime
-                this.storyBoard = storyboard
-            }
-        }
-
-        // The jump only follows setupLayer or a changed layer, so later refreshes keep the current
-        // playhead position. findFrame rounds to the nearest frame, and a null result leaves the
-        // playhead where it is.
-        if (boundary != null && layerChanged) {
+        // Without any frames there is nothing to load: an attached animator keeps its storyboard,
+        // and the remembered timeline stays as it is.
+        if (startTime != null && boundary != null && storyboard.isNotEmpty()) {
+            val newTimeline = AnimationTimeline(startTime, storyboard, boundary)
+            // Remembered in any case, so that an animator attached later can still receive it.
+            timeline = newTimeline
+            animator?.let { loadTimeline(it, newTimeline) }
+        }
+    }
+
+    /**
+     * Puts the start time and storyboard of [newTimeline] into [target] and, while layerChanged is
+     * set, moves the playhead to the boundary frame. configureAnimator uses it for the attached
+     * animator and attach uses it for a new one, so both load a timeline in the same way.
+     */
+    private fun loadTimeline(target: Animator, newTimeline: AnimationTimeline) {
+        // The start time is set before the storyboard.
+        target.startTime = newTimeline.startTime
+        target.storyBoard = newTimeline.storyboard
+
+        // The jump only follows setupLayer, a changed layer or a new animator, so later refreshes
+        // keep the current playhead position. findFrame rounds to the nearest frame, and a null
+        // result leaves the playhead where it is.
+        if (layerChanged) {
             layerChanged = false
             // Can set timeline boundary immediately
-            animator?.findFrame(boundary, Round.NEAREST)?.let { frame ->
-                animator?.playhead?.move(frame)
+            target.findFrame(newTimeline.boundary, Round.NEAREST)?.let { frame ->
+                target.playhead.move(frame)
             }
         }
     }
@@ -470,12 +509,15 @@
      * Binds this layer to an animator. It sets the rates, takes a first snapshot of time, frame,
      * frame count and progress into the state, then keeps the state in step through subscriptions.
      * The state outlives any one animator, so a layer whose state says it is playing starts the
-     * new animator playing.
+     * new animator playing. For the same reason an animator the layer did not have before first
+     * receives the remembered timeline, if there is one, and starts at its boundary frame.
+     * Attaching the same animator again leaves its timeline and playhead alone.
      */
     internal fun attach(
         animator: Animator,
         dateFormat: DateFormat,
     ) {
+        val isNewAnimator = this.animator !== animator
         this.animator = animator
         // The listeners of an earlier attach go, so each event updates the state once.
         animatorListeners.clear()
@@ -485,6 +527,16 @@
         animator.dwellRate = TimeSpan(0, 0, 0, 0, animator.dwellRate?.let { it.totalMilliseconds.toLong() } ?: 150L)
 
         animator.slidingEnabled = false
+
+        // Loaded before the snapshot below is taken, so the state describes this layer's timeline
+        // and not whatever the animator held before.
+        if (isNewAnimator) {
+            timeline?.let { remembered ->
+                // A new animator has no playhead position of this layer to keep.
+                layerChanged = true
+                loadTimeline(animator, remembered)
+            }
+        }
 
         val displayTime = dateFormat.format(animator.time.toEpochMilliseconds())
         val animationTime = animator.time.toEpochMilliseconds()
